The two tree walks in the test helpers, one that gathers every visible text of a screen and one that finds the visible view showing a given text, each repeat the same rules. Those rules are which views count as shown, that hidden parents hide their children, and the order of traversal. They should follow one shared definition, so they cannot drift apart. What callers get must stay the same.

Today `texts` and `find` each walk the view hierarchy on their own. Both return early when a view is not `View.VISIBLE`, so a hidden group hides everything under it. Both then look at the view itself if it is a `TextView`, and recurse into the children of a `ViewGroup` in index order. The only real difference is what each does with a text view. `texts` appends non-empty texts with a newline. `find` returns the first one whose text equals the wanted string. Because the visibility rule and the traversal order are written twice, a later change to one, such as treating a zero-alpha view as hidden, would silently leave `waitText` (built on `find`) and text dumps (built on `texts`) disagreeing about what the screen shows.

I want a single private walk that collects the shown text views in pre-order into a list. Both public methods then become a loop over that list. I prefer a collected list to passing a callback or visitor. The file already favours plain loops and small helpers, and two consumers do not justify an interface. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The helper takes the list to fill and returns it, so callers write `shownTexts(view, new ArrayList<>())` and the recursion needs no second method.

The collected list must include text views with empty text. `find(view, "")` today returns the first visible empty `TextView`, and it must keep doing so. So the emptiness filter stays inside `texts`, not in the walk. A `TextView` is never a `ViewGroup`, so checking both `instanceof` branches independently, as now, keeps the same nodes in the same order. One cost changes. `find` used to stop at the first match, and now it gathers the whole tree first. `waitUntil` calls `find` at most about 2000 times through `waitText`, and test screens are small, so this is negligible. Public names and signatures stay as they are, so `AppRun.find(row(orders, "￥317.70"), "待发货")` and similar calls compile and behave unchanged.

Take a root `LinearLayout` that is visible and holds a `TextView` "A", a `TextView` with empty text, and a `FrameLayout` set to `GONE` containing a `TextView` "B". Under the present lines, `texts(root)` gives "A\n", `find(root, "B")` gives null because the hidden frame is skipped, and `find(root, "")` gives the empty text view. Under the new lines the walk collects ["A", the empty one] in that order. `texts` skips the empty one and gives "A\n". `find(root, "B")` finds no match and gives null. `find(root, "")` returns the empty text view. All three results are the same.

A test worth keeping is exactly that layout. It checks that a hidden parent hides its text from both methods, and that an empty visible text is found but not listed.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -288,15 +290,9 @@
     /** Every visible text of the screen, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
             }
         }
         return out.toString();
@@ -304,21 +300,27 @@
 
     /** The visible view that shows exactly that text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The text views under the view, itself included, in tree order: none that is hidden or inside a hidden parent. */
+    private static List<TextView> shownTexts(View view, List<TextView> into) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                into.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    shownTexts(((ViewGroup) view).getChildAt(i), into);
                 }
             }
         }
-        return null;
+        return into;
     }
 
     /** Waits until the screen shows that text. */
